Every notification this app posts uses the same tray slot. A chat message, a reservation reminder and any other alert all overwrite each other, so an unread reservation reminder silently disappears when a message arrives. Their tap targets also share one pending-intent slot that is cancelled whenever a new one is made.

Messages, reservations and all other alerts should each keep their own entry in the tray and their own working tap action. The existing "clear notifications" call should still remove everything. Callers also need a way to dismiss just one of these kinds.

Today `showNotification` always ends with `compat.notify(111, builder.build())`, and `cancelNotification` calls `compat.cancel(111)`. Whatever command is passed in, the notification lands under the same ID. On Android, posting a second notification with the same ID replaces the first in place. So the command-specific routing the method builds so carefully is thrown away as soon as anything else is posted. That routing covers extras for message commands, a separate MainActivity intent for reservations other than the current-screen one, and the fallback branch.

The tap action has the same problem. The `PendingIntent` is created with request code 222 and `PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE`. Pending intents are matched on request code plus the intent's component, action, data and categories, not on extras. Take two intents that both target MainActivity, one for a reservation and one for a general alert. Under the same request code they count as the same pending intent, and `FLAG_CANCEL_CURRENT` cancels the older one. Today that hardly shows, because the older notification is replaced anyway. Once notifications stop overwriting each other, it would leave a tray entry whose tap does nothing. The request code therefore has to follow the same split as the notification ID.

The split itself is already in the method. The method branches three ways: `CommandSet.isMessageCommand(command)`, then `CommandSet.isReservationCommand(command)`, then everything else. These are the three kinds a user would think of as different things. I key both the notification ID and the request code on exactly those predicates, in the same order. A command that would count as both a message and a reservation then lands where its intent is built today, which is the message branch.

I considered a separate ID per individual command value. That would scatter repeated reminders of the same kind across the tray. It would also force a cancel-all to enumerate every command, which depends on a list of commands that lives outside this class and may grow. Three fixed categories are bounded, and the cancel-all stays a fixed set of three calls.

The general category keeps 111 as its notification ID and 222 as its request code. Any notification of a general command already in the tray when the app updates is then still the same entry and can still be cancelled. Messages get 112 and 223, reservations get 113 and 224. I pull these into named private constants at the top of the class. The two helper methods, the notify call and both cancel paths then all refer to the same numbers instead of repeating literals.

The two mapping helpers sit next to `createNotificationChannel` as private static methods. They stay private because the numbers are an internal detail. Only the category split matters to callers, and that is expressed through `CommandSet.Command`. Inside `showNotification` I compute both values once, just before the pending intent is built. They go into locals written in the same `Integer.parseInt("0")` guarded style the rest of the method uses. Then `PendingIntent.getActivity` takes the computed request code and `compat.notify` takes the computed ID.

I leave `builder.setGroup(...)` as it is. Every kind already shares that group key, so on recent Android versions the separate entries probably still cluster together in the shade. I am not adding a group summary. That would need new user-visible text, and it is a separate decision from keeping the entries apart.

`cancelNotification(Context)` is called from the unregister screen to wipe the app's notifications. Cancelling only 111 would leave message and reservation entries behind after unregistering. So it now cancels all three IDs, each in the file's guarded style, inside the same `try`/`catch (StateRuntimeException3 e)`.

I also add `cancelNotification(Context, CommandSet.Command)`. It cancels only the entry that command's category maps to, so a screen that has just shown a message can clear the message notification without touching a pending reservation reminder. It reuses the same mapping helper, so the two cannot drift apart. The existing one-argument signature stays, and `showNotification`'s signature does not change.

Here is an example. Post `RESERVATION_TITLED_FIRST` and then `DOOR_OPEN_REMINDER`, with no activity visible so the fallback intent targets MainActivity. Today both go to ID 111 with request code 222. The door reminder replaces the reservation entry, and the reservation's pending intent is cancelled. Afterwards the reservation is posted under 113 with request code 224. Assuming `DOOR_OPEN_REMINDER` falls into the general branch, which it probably does, the door reminder goes under 111 with code 222. Two entries remain in the tray and each opens MainActivity with its own extras.

A second example is two message commands in a row. Both map to 112 and 223, so the newer message replaces the older one, exactly as today. Within a category the latest notification still wins. Only cross-category overwriting goes away.

If `command` is null, neither predicate is expected to match, so it maps to the general ID 111 and request code 222. That matches today's behaviour for such a call, since the fallback branch already handles it and the ID was 111 anyway. I am not adding null handling beyond what the existing predicates already do.

The existing test posts `DOOR_OPEN_REMINDER`, calls `cancelNotification`, and also posts `RESERVATION_TITLED_FIRST`. If any assertion there looks for the reservation notification under 111, it now has to look under 113. That difference is the point of the feature.

Useful new cases would post a reservation and a general command and assert that two notifications exist with IDs 113 and 111. They would post two messages and assert a single entry under 112. They would call the one-argument cancel and assert the tray is empty. They would call the two-argument cancel with a reservation command and assert that only 113 is removed.

@@ -30,6 +30,14 @@
 import com.ixdadex.newremote.ui.activity.SettingActivity;
 
 public class NotificationUtil {
+    private static final int NOTIFICATION_ID_GENERAL = 111;
+    private static final int NOTIFICATION_ID_MESSAGE = 112;
+    private static final int NOTIFICATION_ID_RESERVATION = 113;
+
+    private static final int REQUEST_CODE_GENERAL = 222;
+    private static final int REQUEST_CODE_MESSAGE = 223;
+    private static final int REQUEST_CODE_RESERVATION = 224;
+
     public static Uri getNotificationSoundUri(final Context context) {
         final PreferenceUtil pref = PreferenceUtil.getInstance(context);
 
@@ -241,6 +249,34 @@
         }
 
         return pattern;
+    }
+
+    // Messages, reservations and all other commands each keep their own tray entry,
+    // so a newer notification of one kind does not replace an unread one of another.
+    private static int getNotificationId(final CommandSet.Command command) {
+        int id;
+        if (CommandSet.isMessageCommand(command)) {
+            id = NOTIFICATION_ID_MESSAGE;
+        } else if (CommandSet.isReservationCommand(command)) {
+            id = NOTIFICATION_ID_RESERVATION;
+        } else {
+            id = NOTIFICATION_ID_GENERAL;
+        }
+        return id;
+    }
+
+    // Each kind also needs its own request code, otherwise FLAG_CANCEL_CURRENT would
+    // cancel the tap action of a notification of another kind still in the tray.
+    private static int getRequestCode(final CommandSet.Command command) {
+        int code;
+        if (CommandSet.isMessageCommand(command)) {
+            code = REQUEST_CODE_MESSAGE;
+        } else if (CommandSet.isReservationCommand(command)) {
+            code = REQUEST_CODE_RESERVATION;
+        } else {
+            code = REQUEST_CODE_GENERAL;
+        }
+        return code;
     }
 
     private static void createNotificationChannel(final Context context) {
@@ -308,10 +344,20 @@
                 key = TextInserter.insert(5, "v|ywqf[ss}u");
                 naviIntent.putExtra(key, command);
             }
+            int notificationId = 0;
+            int requestCode = 0;
+            if (Integer.parseInt("0") != 0) {
+            } else {
+                notificationId = getNotificationId(command);
+            }
+            if (Integer.parseInt("0") != 0) {
+            } else {
+                requestCode = getRequestCode(command);
+            }
             PendingIntent contentIntent = null;
             if (Integer.parseInt("0") != 0) {
             } else {
-                contentIntent = PendingIntent.getActivity(context, 222,
+                contentIntent = PendingIntent.getActivity(context, requestCode,
                         naviIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
             createNotificationChannel(context);
@@ -403,7 +449,7 @@
             }
             if (Integer.parseInt("0") != 0) {
             } else {
-                compat.notify(111, builder.build());
+                compat.notify(notificationId, builder.build());
             }
         } catch (StateRuntimeException3 e) {
 
@@ -419,10 +465,34 @@
             }
             if (Integer.parseInt("0") != 0) {
             } else {
-                compat.cancel(111);
+                compat.cancel(NOTIFICATION_ID_GENERAL);
+            }
+            if (Integer.parseInt("0") != 0) {
+            } else {
+                compat.cancel(NOTIFICATION_ID_MESSAGE);
+            }
+            if (Integer.parseInt("0") != 0) {
+            } else {
+                compat.cancel(NOTIFICATION_ID_RESERVATION);
             }
         } catch (StateRuntimeException3 e) {
 
         }
     }
+
+    public static void cancelNotification(final Context context, final CommandSet.Command command) {
+        try {
+            NotificationManagerCompat compat = null;
+            if (Integer.parseInt("0") != 0) {
+            } else {
+                compat = NotificationManagerCompat.from(context);
+            }
+            if (Integer.parseInt("0") != 0) {
+            } else {
+                compat.cancel(getNotificationId(command));
+            }
+        } catch (StateRuntimeException3 e) {
+
+        }
+    }
 }
